The junk-cleaning progress screen is meant to finish only after both the 3-second delay has run out and the clean-up has been marked done. Today, when no garbage list is cached or no ad loader exists, the completion step runs straight away while the screen is still being set up. It then runs a second time when the 3-second delay fires. That can open the success screen twice and skips the minimum display time. Completion should wait for both events, whichever comes last, and should happen exactly once.

The screen has two events that are supposed to gate completion. One is a task posted with `handler.postDelayed(... tryFinish, DELAY_MS)`. The other is `markFinished`, which clears `isSpinning` and then calls `tryFinish` itself. `tryFinish` has a single guard: it returns while `isSpinning` is true, and otherwise calls `startLoadInteraction`. Nothing records whether the delay has passed, and nothing records whether completion has already started.

The two events are therefore not treated alike. The delayed task checks the spinning flag, but `markFinished` never checks the delay. If `markFinished` comes first, `tryFinish` sees `isSpinning` false and goes ahead at once. When the delayed task fires later, it finds `isSpinning` still false and goes ahead again. `startLoadInteraction` runs twice, and each run probably leads through `onAdResult` to `onFallback`. That can start `CleanRomSuccessActivity` twice and call `finish` twice.

This order is not rare. It is the normal path whenever the cached `GarbageKeys.GARBAGE_LIST` value is missing or is not a `List`, and also whenever `AdLoaderFactory.create()` returns null. In those branches `markFinished` is called synchronously inside `initData`. So `startLoadInteraction` runs while the activity is still being created, the progress screen gets no visible time at all, and a second completion follows three seconds later. The caller opens this activity with a plain intent, so any launch where the cache holds no list goes down this path.

Take the example where no list is cached. Under the present lines, `startLoadInteraction` runs at time 0 from inside `initData`, and again at 3000 ms when the posted task fires. Under the new lines, the call from `markFinished` at time 0 returns because the delay has not run out. At 3000 ms the delay handler marks it elapsed, finds `isSpinning` already false, and completes once.

In the common case the result should stay as it is. Suppose a list is cached, `done` arrives at 500 ms and the random duration comes out at 3700 ms, so the count-down ends at 4200 ms. Today the delayed task at 3000 ms returns early and `markFinished` at 4200 ms completes. With the change, the delay handler at 3000 ms only records that the delay has passed, and `markFinished` at 4200 ms completes. The timing and the single call are unchanged for this path.

Another path can probably reach the early completion as well. The count-down's duration is at least `DELAY_MS` from the moment `done` fires. But when animations are scaled to zero in the device's developer settings, a `ValueAnimator` ends almost at once. Then `markFinished` fires well before 3000 ms and the same double completion happens. The new gate covers this without special handling.

The fix is to make both events symmetric. A `delayElapsed` flag starts false, and only a small `onDelayElapsed` method sets it; the posted task now calls that method. `tryFinish` proceeds only when `isSpinning` is false and `delayElapsed` is true. Whichever event arrives second triggers completion. A `completionStarted` flag, set just before `startLoadInteraction`, makes sure only the first call that finds both conditions goes ahead.

I considered a simpler option: have `markFinished` post its own `tryFinish` with the remaining delay, or drop the direct call from `markFinished` and rely only on the delayed task. The first needs time bookkeeping the screen does not track. The second breaks the normal path, because the count-down ends after the delayed task has already fired and returned, so nothing would complete. I also considered removing the pending delayed task inside `markFinished`. That fixes the double call but still completes immediately with no cached list, and it loses the minimum display time the header describes. Two flags express the rule directly: both events, then once.

The `completionStarted` guard is not redundant once `delayElapsed` exists. Each event now sets its own flag before calling `tryFinish`, so after the second event both conditions stay true. Any further call to `tryFinish`, for example a repeated `markFinished` from a second count-down if `done` were ever delivered twice, would otherwise start completion again. The guard keeps `startLoadInteraction` to a single call regardless of how the callbacks arrive.

Several comments become false and need mending. The file header says `tryFinish` goes ahead once `isSpinning` is false and that `markFinished` is otherwise called at once, which implied immediate completion. The `DELAY_MS` doc calls it the delay before the first `tryFinish` call, when it is now the shortest time before completion. The comment above `postDelayed` says the later `markFinished` moves on "instead". The `tryFinish` doc says it is called by the delayed task. The `onDestroy` comment refers to a pending delayed `tryFinish`; it stays accurate in effect, because `removeCallbacksAndMessages(null)` still drops the posted `onDelayElapsed`, but it needs the new name. Nothing outside the file calls `tryFinish`, `markFinished` or the new method, since all are private, and the public overrides keep their signatures.

Some edge cases stay as they are. If the activity is destroyed before 3000 ms, the posted delay handler is removed, `delayElapsed` never becomes true, and nothing completes. That matches today's intent and now also covers the immediate path, which previously could complete during creation. The count-down cancel flag is untouched, so a cancel in `onDestroy` still does not reach `markFinished`. The `cacheSize` display and the preference write of `LAST_CLEAN_JUNK_FILE` are unaffected.

A test should pin the ordering down with a paused main looper. With no list in `CacheManager`, `startLoadInteraction` must not be called during `initData`. It must be called exactly once when the clock passes 3000 ms, and not again after further idling. With a cached list and a loader whose `done` is invoked, it must be called once, when the count-down ends, and not at 3000 ms. A third case destroys the activity before 3000 ms and expects no call at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the junk-cleaning progress screen: a ring spins and a broom wobbles while the selected
- * size counts down to zero, then startLoadInteraction is called. Completion is gated by two
- * events, a delayed tryFinish after 3000 ms and markFinished, which clears isSpinning. tryFinish
- * goes ahead only once isSpinning is false. When a garbage list is cached and an AdLoader exists,
- * markFinished waits for the loader's done callback and for the count-down to end; otherwise it is
- * called at once. onAdResult always leads to onFallback, which opens CleanRomSuccessActivity and
- * closes this screen.
+ * size counts down to zero, then startLoadInteraction is called once. Completion is gated by two
+ * events, the delay of 3000 ms running out (onDelayElapsed) and markFinished, which clears
+ * isSpinning. tryFinish goes ahead only once both have happened, whichever comes last, and only
+ * the first call that finds them both goes ahead. When a garbage list is cached and an AdLoader
+ * exists, markFinished waits for the loader's done callback and for the count-down to end;
+ * otherwise it is called at once, and completion still waits for the delay. onAdResult always
+ * leads to onFallback, which opens CleanRomSuccessActivity and closes this screen.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -39,7 +40,8 @@
 public class CleanRomActivity extends BaseCleanActivity {
 
 /**
- * The delay before the first tryFinish call, and also the base length of the count-down.
+ * The shortest time the screen stays before completion, and also the base length of the
+ * count-down.
  */
 private static final int DELAY_MS = 3000;
     private static final String TAG = "CleanRomActivity";
@@ -60,6 +62,15 @@
      * true.
      */
     private boolean isSpinning = true;
+    /**
+     * Starts false, and only onDelayElapsed sets it to true once DELAY_MS has passed. tryFinish
+     * returns early while it is false.
+     */
+    private boolean delayElapsed;
+    /**
+     * Set by the first tryFinish call that goes ahead, so startLoadInteraction runs only once.
+     */
+    private boolean completionStarted;
     /**
      * Read from the select_cache_size extra. It stays 0 when the intent or the extra is missing,
      * which makes the count-down show zero throughout.
@@ -117,9 +128,9 @@
         wobbleAnimation.setRepeatCount(Animation.INFINITE); // 无限重复
         broomView.startAnimation(wobbleAnimation);
 
-        // If markFinished has not run by the time this fires, the call returns, and the later
-        // markFinished call moves on instead.
-        handler.postDelayed(CleanRomActivity.this::tryFinish, DELAY_MS); // 3 秒后尝试完成
+        // The delay only marks that the minimum time has passed. If markFinished has not run by
+        // then, completion waits for it; if it has already run, completion goes ahead now.
+        handler.postDelayed(CleanRomActivity.this::onDelayElapsed, DELAY_MS); // 3 秒后尝试完成
         Intent intent = getIntent();
         if (intent != null) {
             cacheSize = intent.getLongExtra("select_cache_size", 0L);//选中的
@@ -184,13 +195,14 @@
 
 
     /**
-     * Called both by the delayed task and by markFinished. It proceeds only after isSpinning has
-     * been cleared.
+     * Called both by onDelayElapsed and by markFinished. It proceeds only after isSpinning has
+     * been cleared and the delay has run out, and only once.
      */
     private void tryFinish() {
-        if (isSpinning) {
+        if (isSpinning || !delayElapsed || completionStarted) {
             return;
         }
+        completionStarted = true;
         startLoadInteraction();
     }
 
@@ -219,6 +231,14 @@
         tryFinish();
     }
 
+    /**
+     * Run by the delayed task once DELAY_MS has passed.
+     */
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        tryFinish();
+    }
+
     @Override
     public void onAdResult(boolean status, String reason) {
         onFallback();
@@ -246,7 +266,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending delayed tryFinish so it cannot run after the activity is gone.
+        // Removes the pending onDelayElapsed so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null); // 清空所有 Handler 任务
         stopAnimations(); // 停止所有动画
         super.onDestroy();
